Some screens need only the cancel action, but this footer always shows the support button. Hiding that button today leaves an empty slot, with cancel sitting below it. Owners should be able to hide support and have cancel take its place.

Right now the view always adds both buttons and wires support to SupportCancelAction. In measureContent, cancel is sized from support's measured width and height and placed 17dp below support's bottom. The top offset is 32% of the height left after both buttons and the 17dp gap. supportButton is a public field, so an owner could set it to GONE. Layout would not notice, though: cancel would still sit under the invisible support slot, and the offset would still count both buttons. Owners have no supported way to show only the cancel action.

I want a setter that toggles support's visibility and asks for a new layout. measureContent then checks support's visibility. When support is gone, cancel moves to support's usual place: the 22dp left edge, at 32% of the height left after cancel alone. I keep measuring support even when it is hidden. Cancel's size comes from it, so cancel keeps its usual width and height whether or not support is shown. Another option is to remove support with removeView, but that would clash with the public field and with later re-showing, so visibility is simpler. GONE and VISIBLE are inherited from the view hierarchy because this class is a ViewGroup, so no import is needed. The header comment has to say that support can be hidden.

Existing owners never call the setter, so their layout is unchanged. Both callers only use getCancel for its tap action and text, and those stay the same. A test should check that after hiding support, cancel's left edge is 22dp and its top uses only cancel's height. After showing support again, the old stacked layout should come back.

Take a height of 1000px, and suppose both buttons measure 60px and dpToPx(17) is 17. Today the top is (1000 − 137) / 100 × 32 = 276 after truncation, and cancel sits 17px below support's bottom. With support hidden, cancel's top becomes (1000 − 60) / 100 × 32 = 300 after truncation, at the 22dp left edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a support button and a cancel button of equal size on a tinted background. Tapping support
+ * Shows a support button and a cancel button of equal size on a tinted background. Support can be
+ * hidden with setSupportVisible, and cancel then takes its place. Tapping support
  * runs SupportCancelAction. The cancel button gets no action here; getCancel exposes it so the
  * owner can attach one. measureContent sizes cancel from support and places both at a fixed
  * fraction of the free height.
@@ -61,12 +62,24 @@
       return this.cancelButton;
    }
 
+   // Hides or shows the support button; when hidden, cancel moves up into support's place.
+   public final void setSupportVisible(boolean visible) {
+      this.supportButton.setVisibility(visible ? VISIBLE : GONE);
+      this.requestLayout();
+   }
+
    @Override
    public void measureContent(int width, int height) {
       this.supportButton.measure(d.b.a.a.a.a(44, width), ViewUtilsKt.exactSpec(Dimens.dp60));
       // Cancel is measured to exactly support's measured width and height, so the two always
       // match.
       this.cancelButton.measure(ViewUtilsKt.exactSpec(this.supportButton.getMeasuredWidth()), ViewUtilsKt.exactSpec(this.supportButton.getMeasuredHeight()));
+      if (this.supportButton.getVisibility() == GONE) {
+         // Without support, cancel alone starts at 32% of the height left free.
+         float cancelTop = (height - this.cancelButton.getMeasuredHeight()) / 100.0F * 32.0F;
+         ViewUtilsKt.setOrigin(this.cancelButton, (int) Dimens.dpToPx(22), (int) cancelTop);
+         return;
+      }
       int supportHeight = this.supportButton.getMeasuredHeight();
       float buttonsHeight = this.cancelButton.getMeasuredHeight() + supportHeight;
       // The buttons start at 32% of the height left free
